The rule for switching the PK details screen to a goal is written out twice, once for the first load and once for page swipes, and the first load tracks its chosen goal in two parallel variables. Keep it in one place so the goal's id, type and records cannot drift apart. Behaviour must stay the same.

Showing a goal means three things in a fixed order: store its id in goalId, store its type in goalType, and call getPkTargetRecords with that id. The delayed runnable in onPageSelected does this, and so does the success callback of getPkTargets. If someone later adds a fourth piece of per-goal state to only one of them, the opening page and a swiped-to page will behave differently. isAdmire reads goalType, so a missed update there would probably show up as wrong icons.

The first load has a second redundancy. It keeps both id and index, although the id always belongs to the bean at that index: both start at the first goal, and both move together on a match. I want to keep only index and hand the bean it points to over to one private method, selectGoal, which performs the three steps. Taking the bean rather than an id and a type means a caller cannot pair values from different goals. I leave the equality check in onPageSelected, because the first load must fetch records even when goalId already equals the requested id; inside the shared method, that check would suppress the opening request.

Take goals with ids "11", "12" and "13" and a requested goalId of "12". Today the loop ends with id "12" and index 1, then stores "12" and the type of the second bean. With index alone, selectGoal receives that same second bean and stores the same two values. For a requested "99", nothing matches, index stays 0, and both versions settle on "11". If two goals shared an id, the last match would still win.

The bean lookup in onPageSelected has to stay inside the runnable, so it still reads the list after the 300ms delay. The comment in isAdmire says where goalType is set, so it needs to name the new method. A test should pin down the matching and non-matching opening ids, each with exactly one records request, and a swipe that updates id and type before requesting records.

@@ -259,8 +259,8 @@
     }
 
     private boolean isAdmire(){  // 是否为赞
-        // goalType is set from the selected TargetPkDetailsBean in getPkTargets and
-        // onPageSelected; before either runs it is 0, which is not a like goal.
+        // goalType is set from the selected TargetPkDetailsBean in selectGoal, which getPkTargets
+        // and onPageSelected call; before that it is 0, which is not a like goal.
         return goalType ==1||goalType ==2||goalType ==7;
     }
 
@@ -287,15 +287,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (goalId.equals(targetDetailsBeans.get(i).getId())){
+                TargetPkDetailsBean bean = targetDetailsBeans.get(i);
+                if (goalId.equals(bean.getId())){
                     return;
                 }
 
-                goalId = targetDetailsBeans.get(i).getId();
-                goalType = targetDetailsBeans.get(i).getGoalType();
-                getPkTargetRecords(goalId);
+                selectGoal(bean);
             }
         },300);// 延迟0.3秒加载数据
+    }
+
+    private void selectGoal(TargetPkDetailsBean bean) {
+        goalId = bean.getId();
+        goalType = bean.getGoalType();
+        getPkTargetRecords(goalId);
     }
 
     @Override
@@ -333,7 +338,6 @@
                         // matches the Intent's goalId. A match at the third bean gives index 2, so
                         // that page opens and its records load; with no match the first goal is
                         // used.
-                        String id = targetDetailsBeans.get(0).getId();
                         int index = 0;
                         for (int i=0;i<targetDetailsBeans.size();i++){
                             TargetPkDetailsBean bean = targetDetailsBeans.get(i);
@@ -342,14 +346,11 @@
                             TargetItemPKFragment f = TargetItemPKFragment.newInstance(Integer.parseInt(status),bean);
                             fragments.add(f);
                             if (goalId.equals(bean.getId())){
-                                id = bean.getId();
                                 index = i;
                             }
 
                         }
-                        goalId = id;
-                        goalType = targetDetailsBeans.get(index).getGoalType();
-                        getPkTargetRecords(goalId);
+                        selectGoal(targetDetailsBeans.get(index));
 
                         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(),fragments);
                         targetVp.setAdapter(adapter);
